The owner lookup model stores every count, code and price as raw text: status code, seat capacity, search count and ex-showroom price. Each screen that wants a number has to parse the text itself and deal with blanks, stray spaces, currency prefixes and group separators. The search count invites a real bug, because sorting it as text puts "10" before "9". The model should offer numeric readings of these values that give a clear "no value" when the text is unusable, and a numeric ordering by search count. The JSON mapping and stored data must stay exactly as they are.

Today OwnerRoot and its inner OwnerDetails and VehicleInfo are plain Gson holders. Every field apart from the nested details and vehicleInfo objects is a String, and every getter hands its field back untouched. The comments already point at the weak spot. statusCode is "kept as text, not a number". OwnerDetails says that any conversion "such as turning "5" into 5, is left to callers". seatCapacity "must be parsed before arithmetic". searchCount notes that text comparison "orders "10" before "9"". The exShowroomPrice comment says currency symbols and separators pass through unchanged. So the model itself documents that numeric meaning exists but nobody turns it into a number.

The cause is clear enough. The wire format and the history storage both carry these values as text. The history fragment rebuilds an OwnerRoot from cursor strings with calls like setSeatCapacity(ownerCur.getString(19)). That leaves every consumer holding a String. Any code that needs a number, whether to sort the history list, show a price or check a status, has to write its own trim, its own try/catch around Integer.parseInt and its own separator stripping. Each copy can get a different edge case wrong.

The first fix that comes to mind is to change the field types to int or BigDecimal, and I am rejecting it. Gson would then throw on an empty string or a placeholder such as "N/A" in one of those keys, and the whole lookup would fail over one odd field. The setters that take cursor strings would also stop compiling, and getSeatCapacity() and friends would change their return type under callers that expect a String. The fields and the String getters and setters therefore stay exactly as they are. I add read-only numeric views next to them.

Gson binds fields, not methods, so new methods change nothing about which JSON keys are read or written. I add no fields, static or otherwise. The serialized shape of OwnerRoot, and anything saved from it, stays identical.

Each view returns a boxed value, and null means "no usable number". I am not using 0 or -1 as a sentinel. Zero is a legitimate reading for a count, and a caller must be able to tell "the record says 0" from "the record says nothing sensible". This also matches how the class already treats null as "absent" in its setters.

The parsing lives in two private static helpers on OwnerRoot. OwnerDetails and VehicleInfo are non-static inner classes, and those cannot declare static members on older Java levels. They can call a private static method of the enclosing class, so keeping the helpers at the top gives one implementation for all three levels. The whole-number helper returns null for null, trims the text, returns null if the result is empty, and otherwise tries Integer.valueOf, turning a NumberFormatException into null. As a result, " 7 " reads as 7 and "+5" as 5. "4.5", "N/A" and anything past the int range read as null, with no exception escaping.

The price helper is deliberately more conservative than a "strip all non-digits" approach. Stripping everything would quietly turn "5.49 Lakh" into 549, which is wrong by orders of magnitude. Instead the helper drops whitespace and commas and skips a leading run of non-digit characters, which covers a currency symbol or an "Rs." prefix. What remains must parse as a BigDecimal, or the helper returns null. I picked BigDecimal over double because it is a money amount and should not pick up binary rounding. With "Rs. 7,99,999.50", the current getExShowroomPrice() returns that exact string. The new reading removes the space and commas to get "Rs.799999.50", skips "Rs.", and returns 799999.50. With "5.49 Lakh" the cleaned text is "5.49Lakh", BigDecimal rejects it, and the result is null rather than a guess.

One edge case of the prefix skipping needs stating honestly. A bare fraction such as ".5" loses its leading dot and reads as 5. Keeping the dot would break the far more likely "Rs.5" prefix, and a showroom price written as a bare fraction is not something I expect. I keep the simpler rule and describe the skip in the helper's comment. Text made only of symbols, such as "Rs.", leaves nothing after the skip and returns null. A minus sign counts as a non-digit prefix, so negative amounts are not produced. That is acceptable for a price.

On OwnerRoot I add a numeric reading of statusCode. I do not add an "is success" check, because nothing here says which code means success, and encoding a guess would be worse than leaving that decision to the caller. On OwnerDetails I add numeric readings of seatCapacity and searchCount. On VehicleInfo I add the price reading.

For ordering, I add compareSearchCountTo on OwnerDetails. It compares the two counts as numbers, so "9" sorts before "10". A missing or unreadable count sorts after every readable one, two unreadable counts compare equal, and a null argument counts as unreadable. Putting unreadable values last keeps a history list sorted ascending by count from opening with junk entries. Today getSearchCount() on "10" and "9" followed by String.compareTo gives a negative result, placing "10" first. compareSearchCountTo gives a positive result, placing "9" first. The searchCount field comment stays accurate, because the text comparison it warns about still behaves that way.

Comments need mending where they would otherwise become false. The OwnerDetails block comment says conversion "is left to callers", which is no longer true for the counts, so it should name the two numeric accessors and say that dates are still the caller's job. The header says every getter and setter does no conversion, which needs qualifying now that some accessors produce numeric views. The field comments on statusCode, seatCapacity, exShowroomPrice and searchCount describe the fields themselves and stay correct. BigDecimal needs an import from java.math, which sits next to the existing Gson import.

Nothing callers do today changes. getDetails() still returns the object created by the field initializer. getId(), getOwnerName(), getRegistrationNo(), getVehicleInfo().getImageUrl() and the other String getters still return the raw text, and setters such as setSeatCapacity and getVehicleInfo().setBrandName still store exactly what they are given. The click listener that copies values into intent extras and the adapter that fills text views get identical strings. The new methods are purely additive. No exception, default or message changes.

A test should pin down these cases. Seat capacity "5" gives 5, " 7 " gives 7, and "", null, "N/A" and "4.5" give null. A status code beyond the int range gives null rather than throwing. For search count, compareSearchCountTo on "9" and "10" is negative, on "10" and "9" is positive, with one side unreadable it places that side last, and with both unreadable it returns 0. For price, "Rs. 7,99,999.50" gives 799999.50, "549000" gives 549000, and "5.49 Lakh", "Rs." and null give null. A further test should serialize an OwnerRoot with Gson before and after setting values and check that the JSON keys are exactly the annotated ones. That guards against any future accessor accidentally becoming part of the stored format.

@@ -2,12 +2,16 @@
  * Holds a vehicle owner lookup result as plain Java objects for Gson. The JSON keys named in
  * @SerializedName are bound to public fields. OwnerRoot carries a status code and message beside a
  * details object. OwnerDetails holds the registration, owner and vehicle fields plus a nested
- * vehicleInfo object. VehicleInfo carries brand, model, price and image fields. Each getter and
- * setter only reads or writes its field, with no checks or conversion.
+ * vehicleInfo object. VehicleInfo carries brand, model, price and image fields. Each plain getter
+ * and setter only reads or writes its field, with no checks or conversion. A few extra accessors
+ * give read-only numeric views of the status code, counts and price text; they return null when
+ * the text cannot be read as a number and never change the stored fields or the JSON shape.
  */
 package com.jalratro.vehiclemanager.rtoownerdetails.rtoowner.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Top level of the response. A new instance starts with a non-null details object, so getDetails()
@@ -44,6 +48,67 @@
     }
 
     /**
+     * Reads statusCode as a whole number. Returns null when the code is missing, blank or not a
+     * plain integer, so a caller can tell "no usable code" apart from any real value. The
+     * statusCode field itself is left untouched.
+     */
+    public Integer getStatusCodeAsInt() {
+        return parseWholeNumber(statusCode);
+    }
+
+    /**
+     * Shared by the numeric accessors of this class and its inner classes. Surrounding
+     * whitespace is ignored; anything else that Integer.valueOf rejects, including decimals
+     * and values beyond the int range, yields null instead of an exception.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a price held as display text. Whitespace and comma group separators are dropped and
+     * any leading run of non-digit characters, such as a currency symbol or prefix, is skipped;
+     * what remains must be a plain decimal number, otherwise null is returned. Text with
+     * trailing words or units is therefore not guessed at.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        int start = 0;
+        while (start < cleaned.length() && !Character.isDigit(cleaned.charAt(start))) {
+            start++;
+        }
+        if (start == cleaned.length()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.substring(start));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Accepts null, after which callers of getDetails() must check for it.
      */
     public void setDetails(OwnerDetails details) {
@@ -65,8 +130,10 @@
     public class OwnerDetails{
           /**
            * Every field in this class is a String, including dates, counts and capacity, so no
-           * format is checked and any conversion, such as turning "5" into 5, is left to callers,
-           * who must handle null or non-numeric text.
+           * format is checked when a value is stored. The counts can be read as numbers through
+           * getSeatCapacityAsInt and getSearchCountAsInt, which return null for missing or
+           * non-numeric text, and compareSearchCountTo orders by the numeric count. Dates are
+           * still left to callers to interpret.
            */
           @SerializedName("fitnessUpto")
           public String fitnessUpto;
@@ -160,6 +227,14 @@
             return seatCapacity;
         }
 
+        /**
+         * Seat capacity as a number, or null when the text is missing, blank or not a whole
+         * number; the seatCapacity field keeps its original text.
+         */
+        public Integer getSeatCapacityAsInt() {
+            return parseWholeNumber(seatCapacity);
+        }
+
         public String getRegistrationAuthority() {
             return registrationAuthority;
         }
@@ -227,6 +302,31 @@
             return searchCount;
         }
 
+        /**
+         * Search count as a number, or null when the text is missing, blank or not a whole
+         * number.
+         */
+        public Integer getSearchCountAsInt() {
+            return parseWholeNumber(searchCount);
+        }
+
+        /**
+         * Orders by searchCount as a number, so "9" comes before "10". A count that is missing or
+         * not numeric, or a null other, sorts after every readable one; two unreadable counts
+         * compare equal.
+         */
+        public int compareSearchCountTo(OwnerDetails other) {
+            Integer mine = getSearchCountAsInt();
+            Integer theirs = other == null ? null : other.getSearchCountAsInt();
+            if (mine == null) {
+                return theirs == null ? 0 : 1;
+            }
+            if (theirs == null) {
+                return -1;
+            }
+            return Integer.compare(mine, theirs);
+        }
+
         public void setFitnessUpto(String fitnessUpto) {
             this.fitnessUpto = fitnessUpto;
         }
@@ -330,6 +430,15 @@
         }
 
         /**
+         * The ex-showroom price as an exact amount, ignoring spaces, comma separators and a
+         * leading currency prefix. Returns null when no plain number remains, for example when
+         * the text carries a unit word after the figure.
+         */
+        public BigDecimal getExShowroomPriceAsAmount() {
+            return parseAmount(exShowroomPrice);
+        }
+
+        /**
          * Declared before the remaining fields, which has no effect on Gson mapping; field order
          * in the class does not matter.
          */
